The date helpers can give the start of the day, week, month and year holding a date, but only for a day do they give the end or tell whether two dates share it. Reporting code that needs the last moment of a week has to assemble it from week and day arithmetic, and easily stops at midnight of the last day, losing that day's entries. Please offer the same for weeks, months and years: the period's last millisecond, and a same-period check treating nulls as the same-day check does. Existing results must stay as they are.

The helpers are uneven. For a day there is a start, an end and a check that two dates share it. For a week, month and year there is only a start: nearestWeek, nearestMonth and nearestYear each strip the time and then move to the first day of the period. Whoever wants the other edge of the period, or wants to know whether two dates belong together, has to work it out alone.

That already happens in the program. The report period formatter takes nearestWeek, adds one week and then subtracts one day to get the closing date of a week. For a printed label that is fine, because only the calendar day shows. As the upper limit of a range it is a trap, because the result is still at midnight.

Take Wednesday 14 May 2025 at 10:00 with Sunday as the first day of the week. nearestWeek gives 11 May at 00:00, and one week more less one day gives 17 May at 00:00. An entry from 17 May at 15:00 lies after that, so a range ending there drops nearly the whole Saturday. The new endOfWeek gives 17 May at 23:59:59.999 for the same input, and the 15:00 entry falls inside.

I want the ends to follow the convention endOfDay already sets, where the hour becomes 23 and the minute 59, down to the last millisecond. Returning the start of the next period would be the other option, and it suits half-open ranges, but then endOfDay and endOfWeek would mean different things under matching names. So the three new ends find the last day of their period and hand it to endOfDay, which fixes the time in a single place. Since that convention now carries more weight, I also spell it out in a short comment on endOfDay.

For the week, the last day is six days after nearestWeek. Going through nearestWeek means the first day of the week is still the locale's, so start and end cannot disagree about where a week begins. The six days are added through addDays and not as a fixed number of milliseconds, because a week with a clock change is an hour longer or shorter than 168 hours. Calendar days stay right there, and endOfDay then sets the clock time whatever hour the addition lands on.

For the month and the year I ask the calendar for the actual maximum of the field. A date of 10 February 2024 gives 29 February 2024 at 23:59:59.999, and 10 February 2025 gives the 28th. For the year the maximum is 365 or 366, so both 2024 and 2025 end on 31 December. Building these from the start plus one unit less one day would also work, but it takes two steps of arithmetic where one field lookup says directly what is meant.

The same-period checks need a little more thought for weeks. The obvious parallel to isSameDay, which compares the year and the day of the year, would be to compare the year and the week of the year. That fails around New Year. Tuesday 31 December 2024 and Wednesday 1 January 2025 share a week, yet their years differ, so such a check would separate them.

Comparing the starts of the two weeks avoids this. With Sunday first, both dates go back to 29 December 2024, and isSameWeek answers true. I compare those starts with isSameDay and not with equals, since the question is only whether the weeks open on the same calendar day. Months and years have no such overlap, so isSameMonth compares year and month, and isSameYear just the year. The year has to be part of the month check, otherwise March 2024 and March 2025 would match.

Nulls follow the rule isSameDay states: two nulls count as the same, a single null never matches. A caller switching a grouping from days to weeks should not suddenly meet a NullPointerException. The end methods take no such care, because nearestWeek and its siblings do not either, and there is no sensible end for a missing date.

The opening comment of the file also needs attention. It says that the day-boundary methods build on dateWithoutTime and that a change there reaches all of them, which is already loose, since endOfDay starts from the date itself and sets its own fields. With three more methods resting on endOfDay the sentence would mislead further. I reword it so that the starts are tied to dateWithoutTime and the ends of the longer periods to endOfDay.

Nothing existing changes its result. nearestWeek, nearestMonth, nearestYear and isSameDay keep their bodies, and endOfDay gains only its comment. I leave the report formatter alone: its midnight value probably feeds only a text, and moving it to the new method is a separate decision. The new methods use the default time zone and locale through the same private calendar helper, so they agree with the existing starts.

Tests should pin the time zone and locale first, because the week depends on both. Worth fixing down are the 14 May 2025 example under a Sunday-first and a Monday-first locale, where the Monday-first end is 18 May; February in a leap and a common year; and a date that already is the last day of its period, which must stay on that day. For the checks, I would cover the New Year pair for all three, where only the week matches, the two Marches, and the null combinations. One more case should take a week containing a clock change and confirm that it still ends at 23:59:59.999 on its seventh day.

@@ -1,8 +1,9 @@
 /*
  * Date arithmetic, field reading, day boundaries and string conversion, each done on a fresh
  * Calendar or formatter in the device's default time zone and locale. Most methods go through the
- * private calendar and add helpers, and the day-boundary methods build on dateWithoutTime, so a
- * change there reaches all of them. No state is kept between calls.
+ * private calendar and add helpers. The starts of day, week, month and year build on
+ * dateWithoutTime, and the ends of week, month and year build on endOfDay, so a change in either
+ * reaches all of its group. No state is kept between calls.
  */
 package com.zenlelio.register.core.common.helper;
 
@@ -178,6 +179,10 @@
         return dateWithoutTime(date);
     }
 
+    /**
+     * Last millisecond of the day, 23:59:59.999 local time. The ends of week, month and year use
+     * the same time on their last day.
+     */
     public static Date endOfDay(Date date) {
         Calendar calendar = calendar(date);
         calendar.set(Calendar.HOUR_OF_DAY, 23);
@@ -198,16 +203,46 @@
         return calendar.getTime();
     }
 
+    /**
+     * Last millisecond of the week holding date; the week starts where nearestWeek says.
+     */
+    public static Date endOfWeek(Date date) {
+        // Calendar days are added, not hours, so a week with a clock change still ends on its
+        // seventh day.
+        return endOfDay(addDays(nearestWeek(date), 6));
+    }
+
     public static Date nearestMonth(Date date) {
         Calendar calendar = calendar(dateWithoutTime(date));
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         return calendar.getTime();
     }
 
+    /**
+     * Last millisecond of the month holding date.
+     */
+    public static Date endOfMonth(Date date) {
+        Calendar calendar = calendar(date);
+        // The actual maximum follows the month and year of date: 29 for February 2024, 28 for
+        // February 2025.
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return endOfDay(calendar.getTime());
+    }
+
     public static Date nearestYear(Date date) {
         Calendar calendar = calendar(dateWithoutTime(date));
         calendar.set(Calendar.DAY_OF_YEAR, 1);
         return calendar.getTime();
+    }
+
+    /**
+     * Last millisecond of the year holding date.
+     */
+    public static Date endOfYear(Date date) {
+        Calendar calendar = calendar(date);
+        // 365 or 366, depending on the year of date.
+        calendar.set(Calendar.DAY_OF_YEAR, calendar.getActualMaximum(Calendar.DAY_OF_YEAR));
+        return endOfDay(calendar.getTime());
     }
 
     public static boolean isSameDay(Date first, Date second) {
@@ -221,6 +256,38 @@
         // whatever their hours.
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
                 && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Whether both dates fall in one week as nearestWeek counts it; nulls as in isSameDay.
+     */
+    public static boolean isSameWeek(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        // The week starts are compared, not year and week number, so a week that spans New Year
+        // still counts as one.
+        return isSameDay(nearestWeek(first), nearestWeek(second));
+    }
+
+    /**
+     * Whether both dates fall in one month of one year; nulls as in isSameDay.
+     */
+    public static boolean isSameMonth(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return getYear(first) == getYear(second) && getMonth(first) == getMonth(second);
+    }
+
+    /**
+     * Whether both dates fall in one year; nulls as in isSameDay.
+     */
+    public static boolean isSameYear(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return getYear(first) == getYear(second);
     }
 
     public static boolean isEqualDate(Date first, Date second) {
